When a logged-out user taps the middle image on the home page, they are sent to login and the tap is then forgotten. Once logged in they land back on the same page and must tap the image again to reach the product they already asked for, which is an easy point to lose them. After a successful login the page should carry on to that product detail page by itself, even if the page was recreated meanwhile. If the user backs out of login, nothing should open, then or later. Taps by logged-in users should work as they do now.

The click handler on the middle image makes its decision once, at the moment of the tap. It reads the token from UserManager, and if that is empty it calls BaseLoginActivity.startLogin(context) and is done. Nothing in the fragment records that the user was on the way to a product. The other branch, which loads the first entry of debit_list.json and starts ShProductDetailActivity, is only reachable through a fresh tap made with a token already stored.

So the gap is one of missing state rather than a wrong condition. The login call as used here takes a context and nothing else, so the handler says nothing about where the user wanted to go. The fragment is the only party that knows why login was started, and it is the natural place to remember it. I want a single boolean, openAfterLogin, set just before login starts, and looked at when the page comes back to the foreground.

onResume is the right moment to look. It runs when the page returns after another screen has covered it, whichever way that screen was left, and by then the token is probably stored if the login succeeded; that ordering inside the login flow is worth confirming by hand. The alternative would be a result or callback from the login screen, but the present call offers neither, and changing a shared login entry point for the sake of one page would be out of proportion.

Take a user with no token who taps the image and logs in. Today the handler sees an empty token, starts login, and on return the page just sits there until a second tap. With the new behaviour the tap sets openAfterLogin to true, onResume finds it true, resets it to false, sees a non-empty token and opens the first product. A user who already has a token goes straight to the product on the tap, exactly as now, and the flag is never set.

Now take the same user backing out of login. onResume again finds the flag true and resets it, but the token is still empty, so nothing opens. The reset has to come before the token check and happen regardless of its outcome. If the flag were cleared only on success, a cancelled attempt would linger, and a login made much later from somewhere else in the app would throw the user into a product page they had long forgotten. Clearing it first also means that returning from the detail page does not open it again.

The page can be destroyed while login is in front of it, for instance under memory pressure or after a configuration change. A plain field would be lost then, so I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView for this because onCreate always runs before onResume, whereas when initView runs is up to the base class. With no saved state the value falls back to false, which is the normal first start. This only helps when the framework restores the same fragment; MainActivity builds the home tab with HomeSh15Fragment.newInstance(), and if it does so again after recreation, the new instance simply starts without a pending tap. That is today's behaviour, not a failure.

Both the tap and the return from login now need the token check and the product launch, so I pull each into a small private function instead of writing them twice. The token rule is unchanged: a null user and an empty token both mean logged out. The product lookup also keeps its requirement that debit_list.json holds at least one entry. An empty list would still throw, now possibly on return from login as well as on a tap, and I keep the comment that says so next to the lookup. Deciding what to show without any product is a separate question.

Nothing changes for the code that creates the page, since newInstance() keeps its signature and takes no arguments. The description at the top of the file does need to mention the new step, because it says the handler either goes to login or opens the product, and that is no longer the whole story.

A test should pin down four things: a tap without a token followed by a resume with one opens the detail page exactly once; a resume that still has no token opens nothing, and neither does a later resume once a token appears; a pending tap survives a save and restore of the fragment; and a resume with a token but no earlier tap leaves the user on the home page.

@@ -2,7 +2,8 @@
  * Builds the one_fragment_home_sh15 page without its own view model. It pushes the title below the
  * status bar and gives the middle image a click handler. That handler checks the stored user token
  * and either sends the user to login or opens the product detail page for the first product in the
- * debit_list.json asset.
+ * debit_list.json asset. When the user comes back from that login with a token, the page opens the
+ * same product detail page by itself, so the image needs no second tap.
  */
 package com.product.productlib.ui.shhome
 
@@ -32,9 +33,19 @@
 class HomeSh15Fragment : BaseFragment<NoViewModel, ViewDataBinding>() {
 
     companion object Factory {
+        private const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+
         fun newInstance(): HomeSh15Fragment {
             return HomeSh15Fragment()
         }
+    }
+
+    // True from the moment a tap sends the user to login until the page is next resumed.
+    private var openAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_LOGIN, false) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,21 +61,41 @@
         iv_middle.setOnClickListener(SafeClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                val user = UserManager.getInstance()
-                // A null user or an empty token both count as logged out.
-                val isLogin = !TextUtils.isEmpty(user?.getUserToken())
-                if (!isLogin) {
+                if (!hasUserToken()) {
+                    // Remember the tap so that onResume can finish it after the login.
+                    openAfterLogin = true
                     // 如果没有跳转到登录页面进行登录
                     BaseLoginActivity.startLogin(context)
                 } else {
-                    // Requires debit_list.json to hold at least one entry; an empty data list
-                    // throws here.
-                    val data: DataBean =
-                        LoanHelper.getClassFromAssets(context, "debit_list.json", DebitListBean::class.java).data[0]
-                    ShProductDetailActivity.startDetailActivity(context, data) //申请某个产品
+                    openFirstProduct()
                 }
             }
         }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAfterLogin) return
+        // Cleared on the first return, so a cancelled login does not open the product later on.
+        openAfterLogin = false
+        if (hasUserToken()) openFirstProduct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
+    }
+
+    // A null user or an empty token both count as logged out.
+    private fun hasUserToken(): Boolean {
+        return !TextUtils.isEmpty(UserManager.getInstance()?.getUserToken())
+    }
+
+    private fun openFirstProduct() {
+        // Requires debit_list.json to hold at least one entry; an empty data list throws here.
+        val data: DataBean =
+            LoanHelper.getClassFromAssets(context, "debit_list.json", DebitListBean::class.java).data[0]
+        ShProductDetailActivity.startDetailActivity(context, data) //申请某个产品
     }
 
     override fun layoutId() : Int {
